Loading a verse map always builds every book in the stream, chapters included, even when the caller only cares about one or two. A bad verse number in a book nobody asked about also costs the caller the whole result. Let callers of loadVerseMap pass a set of canonical book numbers and get back only those books, in stream order, with the other books' chapters left uninterpreted. A null set means every book, and an empty or unmatched set gives a verse map with no books. The existing three-argument call must behave exactly as it does today.

loadVerseMap takes a resource id, a stream and the requireRelativePosition flag, and there is no way to say which books are wanted. The loop over the books element treats each start tag named book the same way: it calls readVerseMapBookEntryData and goes on to build that book's entry. The only start tags it passes over are those with some other name. A caller interested in a single book therefore pays for all of them and then has to search the books array.

The cost is not only in objects. The method's own comment says a NumberFormatException makes the result null, and the verse bounds of a chapter are parsed as ints. One malformed firstVerse in a book the caller never wanted is enough to lose the book it did want. For a full load that strictness is reasonable, since a partial map passed off as complete would be worse. For a narrow request it is needlessly harsh.

The loop already knows how to ignore an element: any start tag that is not a book is skipped together with its children, and the loop carries on from wherever that leaves the parser. So the smallest sound change is to decide, while the parser still sits on the book start tag, whether the book is requested, and to let an unrequested one fall into that same skipping path. The condition on the tag name gains a second half, and the code that builds a book stays as it is.

I considered loading everything and filtering the finished array. That would give the same books for clean input, but it would still create every chapter entry and still fail on a bad number in an unrelated book, which are the two things worth fixing. I also considered stopping as soon as every requested number has been seen. I don't want that, because each book carries a grouping attribute next to its canonicalNumber, so the same number could probably occur more than once under different groupings. Stopping early would silently drop the later entries, so the loop keeps going to the end of the books element.

For the parameter I prefer a Set of Integer to a single int. A passage can cross from one book into the next, and with a single number the caller would need two loads of a stream that may not be rewindable. A set also says plainly that order doesn't matter: the result follows the stream, as it does now. Null means no restriction, which lets the existing three-argument method delegate to the new one. LogosResource calls that form with false for the flag, and it keeps compiling and gets the same map.

The check itself belongs in a small private helper beside readVerseMapBookEntryData. With a null set it returns true at once without reading any attribute, so the unrestricted path does no extra work and gains no new way to fail. With a set it reads canonicalNumber through the same required-attribute call and the same Integer.parseInt that the book reader uses. A requested book therefore has that one attribute read twice, which is trivial and cheaper than reshaping the reader around a number parsed in advance.

Take a stream holding books 1, 2 and 3, all well formed. Today the result has three entries, and the three-argument call still gives three. With a set containing only 2, the result has one entry, whose canonicalNumber is 2 and whose chapters are filled in as before. With an empty set, or a set containing only 40, the result is a non-null map whose books array has length zero, so the comment above that assignment has to mention this second reason for being empty.

Now let book 3 have a chapter whose firstVerse is "x". Today that load returns null. Asking for 2 returns book 2, because the chapter values of book 3 are never turned into numbers. Asking for 3, or passing null, still returns null.

There are limits, and the comments should state them. A book whose canonicalNumber is missing or isn't a number still fails a restricted load, since there is no telling whether it was one of those requested. Broken XML inside a skipped book still fails too, because the parser has to walk through it to reach the next one. The file's opening comment also counts two private helpers, which stops being true, so it needs rewording.

Tests should pin down the null set matching the three-argument call, one book picked from the middle, two books requested in reverse order coming back in stream order, and the empty and unmatched sets giving zero books instead of null. I would add the bad firstVerse case both inside and outside the requested set, plus a repeated canonicalNumber with two groupings where both entries survive.

@@ -3,7 +3,8 @@
  * into VerseMapData. The title methods ask the library catalog for only the title fields they need
  * and fall back to the raw resource id when no non-empty title comes back. loadVerseMap walks the
  * verseMap, books, book, chapters and chapter elements with a pull parser and hands attribute
- * reading to two private helpers. Parse and number errors are logged and turned into a null result
+ * reading to private helpers. It can be limited to chosen canonical books, and the other books are
+ * then skipped. Parse and number errors are logged and turned into a null result
  * rather than thrown. Two of the three title methods check that they run on a background thread.
  */
 package com.solvolio.digitallibrary;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -108,10 +110,25 @@
 	}
 
 	/**
-	 * Returns null on IOException, XmlPullParserException or NumberFormatException.
-	 * NumberFormatException is also reported with the resource id. The stream is not closed here.
+	 * Loads every book in the stream. Returns null on IOException, XmlPullParserException or
+	 * NumberFormatException. NumberFormatException is also reported with the resource id. The
+	 * stream is not closed here.
 	 */
 	public static VerseMapData loadVerseMap( String resourceId, InputStream inputStream, boolean requireRelativePosition ) {
+		return loadVerseMap( resourceId, inputStream, requireRelativePosition, null );
+	}
+
+	/**
+	 * Loads only the books whose canonical number is in canonicalBookNumbers, or every book when
+	 * the set is null. The books keep the order of the stream, whatever the order of the set. When
+	 * nothing matches, the result is a verse map with an empty books array, not null.
+	 *
+	 * The chapters of a book that was not requested are never interpreted, so a malformed verse
+	 * number there does not fail the load. Its canonicalNumber must still be valid, and the XML
+	 * must be well formed throughout. Errors are handled as in the three-argument method, and the
+	 * stream is not closed here either.
+	 */
+	public static VerseMapData loadVerseMap( String resourceId, InputStream inputStream, boolean requireRelativePosition, Set<Integer> canonicalBookNumbers ) {
 		VerseMapData verseMapData = null;
 
 		try {
@@ -137,13 +154,14 @@
 			xpp.nextTag();
 			xpp.require( XmlPullParser.START_TAG, null, "books" );
 
-			// Each pass starts on whatever event the body left the parser on. A book start tag is
-			// parsed, any other start tag is skipped with its children, and other events just
-			// advance with nextTag. The loop ends on the books end tag or end of document. nextTag
-			// throws on non-whitespace text, which aborts the whole load.
+			// Each pass starts on whatever event the body left the parser on. The start tag of a
+			// requested book is parsed, any other start tag is skipped with its children, and other
+			// events just advance with nextTag. The loop ends on the books end tag or end of
+			// document, not on the last requested book, because a canonical number may occur again
+			// later. nextTag throws on non-whitespace text, which aborts the whole load.
 			for( int bookEventType = xpp.nextTag(); ; bookEventType = xpp.getEventType() ) {
 				if( bookEventType == XmlPullParser.START_TAG ) {
-					if( xpp.getName().equals( "book" ) ) {
+					if( xpp.getName().equals( "book" ) && isRequestedBook( xpp, canonicalBookNumbers ) ) {
 						VerseMapBookEntryData bookEntryData = readVerseMapBookEntryData( xpp );
 						// The section is derived here rather than read from the XML, so it always
 						// matches canonicalNumber.
@@ -203,7 +221,7 @@
 				}
 			}
 
-			// Empty when the books element held no book elements.
+			// Empty when the books element held no book elements, or none that were requested.
 			newVerseMapData.books = bookEntriesArray.toArray( new VerseMapBookEntryData[ bookEntriesArray.size() ] );
 
 			return newVerseMapData;
@@ -234,6 +252,21 @@
 	}
 
 	/**
+	 * Decides from the current book start tag whether the book belongs in the result, without
+	 * moving the parser. A null set accepts every book and reads no attribute. Otherwise a
+	 * non-numeric canonicalNumber throws NumberFormatException, which loadVerseMap catches.
+	 */
+	private static boolean isRequestedBook( XmlPullParser xpp, Set<Integer> canonicalBookNumbers ) throws XmlPullParserException {
+		if( canonicalBookNumbers == null ) {
+			return true;
+		}
+
+		int canonicalNumber = Integer.parseInt( XmlUtility.readRequiredAttribute( xpp, "canonicalNumber" ) );
+
+		return canonicalBookNumbers.contains( canonicalNumber );
+	}
+
+	/**
 	 * The chapter number stays a string. The verse bounds are parsed as ints. When
 	 * relativePosition is optional and readAttribute yields null, the field keeps its default of
 	 * 0. A bad number throws NumberFormatException, which loadVerseMap catches.
